The no-disturb start-time picker is only ever checked on the test environment's default screen. Its layout could break on a denser, taller phone and nothing would tell us. The check that OK sits inside the screen is also weak, because a button cut off by the edge of its window still passes it.

Please cover the picker on a common high-density phone screen as well, reached by the same walk from the mine tab. On both screens, the check should fail unless the whole OK button can be seen. Every existing check stays.

The picker case does everything in one method. It binds the service, walks from the launcher to the mine tab, opens the dialog, and then judges the dialog's size, placement and pixels. No screen is configured on that method, so it runs on whatever the environment supplies. For Robolectric that is probably a 320 by 470 dp screen at density 1. A picker is the sort of dialog where a fixed pixel height or a tight margin looks fine at one density and breaks at another, so one screen is thin cover.

The placement check has a flaw of its own. It calls getGlobalVisibleRect on the OK button, asserts the result is true, and then compares ok.bottom with the screen's heightPixels. That method returns the part of the view that is left after clipping by its ancestors and the window, and it returns true as soon as any of it is left. The bottom of a clipped rectangle will hardly ever lie past the screen, so the comparison passes in exactly the situation it is meant to catch.

Take a button 40 px high at the foot of a 470 px window, with only its upper 25 px inside. The visible rectangle runs from 445 to 470. The call returns true and 470 is not above 470, so the present lines accept a button that has lost more than a third of its height. If I also compare the rectangle's height with the button's own, 25 against 40 fails. A button that is wholly visible gives 40 against 40 and passes as before.

I want the same comparison for the width, and a bound on ok.right against widthPixels beside the existing one on ok.bottom. A second screen changes the width as well as the height, so a button pushed off sideways matters just as much. The existing bottom comparison stays, since it still says something if the dialog's root is ever laid out larger than the display.

For the second screen I choose 360 by 640 dp at xhdpi, which is 720 by 1280 px at density 2. It is a very common phone shape and differs from the default in density as well as proportions. A method-level Config carrying qualifiers is the natural tool. Robolectric merges it with the class-level Config, so the FrameScroller shadow still applies. Switching qualifiers at run time inside a single test would be the alternative, but the application and any open activities would then have to live through a configuration change, which is a different subject.

Copying the whole method for the second screen would leave two long walks to keep in step. Instead I split the body at the point where the dialog is known to be showing. One helper walks to the picker and returns it, the other judges it, and each test joins the two. The type check and the isShowing check stay with the opening half, because they say whether the walk arrived. The measured height, the OK button and the pixel sampling go with the judging half. The existing test keeps its name, so anything that selects it by name still finds it.

One part of the walk is not neutral to density, and that is the search for the row in the mine list. The loop scrolls at most ten times by 200 px, which is 2000 px in all. At density 1 that covers 2000 dp, but at density 2 only 1000 dp, so the row could stay out of reach on the new screen and the click would be handed null. That would be a failure of the test's own walk and would say nothing about the picker.

So I scale the step by the display's density. With density 1 it comes to 200 px, exactly what the loop scrolls today. With density 2 it is 400 px, and ten of those cover the same 2000 dp. Raising the number of rounds would also work, but each round idles for another 200 ms, and the right count would again depend on the screen. The comment that speaks of 200 px has to speak of dp.

The new test should also pin that it really runs on the screen it names. If the qualifiers were ever dropped or overridden, it would quietly repeat the default case and look like extra cover. A short assertion that the density is 2 settles that before the walk begins. NATIVE graphics mode has to be set on this method too, because the check draws the hour wheel into a bitmap and counts the colours across its centre row.

What remains to be checked is whether the picker passes on the denser screen at all. The dialog's layout is outside this test, and I expect it to hold, but if it fails there the finding is real and belongs to the dialog. The bitmap takes its size from the wheel, so the pixel sampling needs no adjustment. The opening comment and the class comment both describe what the picker case covers, so they should mention the two screens.

@@ -4,7 +4,8 @@
  * activity starts and opens that screen, so each hop is found by manifest lookup rather than by
  * naming a class. The second gives the host a bound no-disturb service and walks from the launcher
  * with JobDriver to the mine tab's no-disturb row. From there it opens the settings screen and its
- * start-time picker, then checks the picker's size, placement and drawn pixels.
+ * start-time picker, then checks the picker's size, placement and drawn pixels. That walk is made
+ * once on the default screen and once on a denser phone screen.
  */
 package com.iflytek.ui;
 
@@ -45,7 +46,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Ways into the app's screens: a link from outside, the no-disturb time picker from the mine tab. */
+/**
+ * Ways into the app's screens: a link from outside, the no-disturb time picker from the mine tab
+ * on two sizes of screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartAppTest.FrameScroller.class)
 public class HomeEntriesTest {
@@ -90,6 +94,23 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void noDisturbTimePickerOpensFromTheMineTab() throws Exception {
+		assertUsable(openStartTimePicker());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noDisturbTimePickerFitsADenserPhoneScreen() throws Exception {
+		// Without the qualifiers this would only repeat the default-screen case.
+		assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+		assertUsable(openStartTimePicker());
+	}
+
+	/**
+	 * Walks from the launcher through the mine tab and the no-disturb settings to the start-time
+	 * picker, and returns it once it is showing.
+	 */
+	private Dialog openStartTimePicker() throws Exception {
 		// the host binds the no-disturb service the screen asks for
 		Intent bind = new Intent(app, NoDisturbService.class);
 		// bindService for this intent is answered with this component and the binder of a really
@@ -99,10 +120,12 @@
 		JobDriver d = new JobDriver().start();
 		d.click(R.id.tab_5_tx);
 		String row = app.getString(R.string.avoid_disturb_model);
-		// The row may sit below the fold. The list gets up to 10 scrolls of 200 px, each followed
-		// by wall-clock idling so new rows lay out. After that, click receives null.
+		// The row may sit below the fold. The list gets up to 10 scrolls of 200 dp, each followed
+		// by wall-clock idling so new rows lay out. After that, click receives null. The step is
+		// in dp so that the same stretch of the list is searched at every density.
+		int step = Math.round(200 * app.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < 10 && d.find(row) == null; i++) {
-			((RecyclerView) d.current.findViewById(R.id.mine_tab_rv)).scrollBy(0, 200);
+			((RecyclerView) d.current.findViewById(R.id.mine_tab_rv)).scrollBy(0, step);
 			d.idle(200);
 		}
 		d.click(d.find(row));
@@ -120,11 +143,22 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof TimePickerDialog);
 		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Checks that the picker is laid out, that all of OK can be seen and that an hour is drawn. */
+	private void assertUsable(Dialog picker) {
 		View hours = picker.findViewById(R.id.hour_picker);
 		assertTrue(hours.getMeasuredHeight() > 0);
 		// OK sits inside the screen, and the chosen hour shows through the band over the centre row
+		View okButton = picker.findViewById(R.id.btn_ok);
 		Rect ok = new Rect();
-		assertTrue(picker.findViewById(R.id.btn_ok).getGlobalVisibleRect(ok));
+		assertTrue(okButton.getGlobalVisibleRect(ok));
+		// The rect is already clipped to what can be seen, so a button cut off at an edge shows up
+		// only as a rect smaller than the button.
+		assertEquals(okButton.getWidth(), ok.width());
+		assertEquals(okButton.getHeight(), ok.height());
+		assertTrue(ok.right <= app.getResources().getDisplayMetrics().widthPixels);
 		assertTrue(ok.bottom <= app.getResources().getDisplayMetrics().heightPixels);
 		Bitmap shot = Bitmap.createBitmap(hours.getWidth(), hours.getHeight(), Bitmap.Config.ARGB_8888);
 		hours.draw(new Canvas(shot));
